The info part of a device entry already receives firm_ver, prot_ver and protocol from the device list, but code that holds the object cannot get at any of them, and they are missing from its printed text. We want the rest of the program to read and set these three values just like the other fields, and to see them when an info object is printed. An entry that lacks one must be distinguishable from one that reports zero. How devices are built and how entries are parsed must stay as they are today.

The comment above the firm_ver field states the gap plainly: firm_ver, prot_ver and protocol have no accessors, only Gson's field reflection fills them, and toString leaves them out. So the values arrive with each entry and then sit in private fields. Code that wants to show a firmware version or tell devices apart by their protocol version would have to parse the JSON a second time, although the answer is already in the object it holds.

The natural remedy is a getter and a setter for each of the three, named after the fields: getFirmVer, getProtVer and getProtocol with their setters. The neighbouring fields, such as chipOs and key, follow that pattern, so a caller finds what it expects. I considered getters alone, since reading is the main need. But then these three would remain the only values that code building an Info by hand cannot fill, and that half-open state would be just as awkward as the present one.

The return type deserves some thought. A primitive int looks more convenient, but it would force me either to throw on a missing value or to invent a default. Zero is a poor default because an entry could really send it. I keep Integer throughout, so null means the entry has no such value and 0 means it sent 0. The price is that a caller who unboxes carelessly gets a NullPointerException, so each getter says in its comment that null is possible.

The protocol value needs a warning of its own. PersistenceOnline decides by testing whether the channel starts with VENDOR_NAME, and it does not get its answer from this field. Once a getter called getProtocol exists, somebody could easily assume that it is the value behind the built device. I put a comment on the field saying that the choice follows channel and that the two may differ. I do not want to switch that choice over to the new getter: whether the numbers in the entries mean the same thing is something I would have to check first, and it would change how devices are built.

For toString I append the three values after key, without quotes because they are numbers. Take an entry with channel "x", key "k1", firm_ver 21, protocol 1 and no prot_ver. Today its text ends with channel='x', key='k1'} and gives no hint that a firmware version came in. Afterwards it ends with channel='x', key='k1', firmVer=21, protVer=null, protocol=1}. On the same object getFirmVer returns 21, getProtVer returns null and getProtocol returns 1, where today there is no method to ask.

Putting them at the end leaves everything up to and including key as it is, so a person comparing log output sees only a longer tail. A second example is an object nobody has filled: its text gains firmVer=null, protVer=null, protocol=null. That is a visible difference, and it is intended. The text is probably only used for diagnostics, but anything that compares it whole would have to be adjusted, and that is worth a quick search before merging.

Parsing should not be affected. Gson works on the annotated fields here, not on getters or setters, and the serialized names stay the same. The callers I know of use getNick, getType, getKey, getModel, getChannel and getSubtype, and none of those changes. The old comment on firm_ver, however, becomes false in both of its claims, so it has to be rewritten to describe what holds afterwards: the three are optional numbers and are null when absent.

A test should parse one entry with all three values and one with none, and check the getters for exact numbers in the first case and null in the second. An entry with firm_ver 0 should give 0 and not null, since that is the distinction the boxed type exists for. I would also set each value through its setter and read it back, which catches a mix-up between firmVer and protVer, and pin the tail of toString for the mixed example above.

@@ -43,8 +43,8 @@
     @Expose
     private String channel;
     /**
-     * firm_ver, prot_ver and protocol have no accessors, so only Gson's field reflection fills
-     * them, and toString leaves them out.
+     * firm_ver, prot_ver and protocol are optional numbers. Each stays null when the entry leaves
+     * it out, so a missing value can be told from a reported 0.
      */
     @SerializedName("firm_ver")
     @Expose
@@ -58,6 +58,10 @@
     @SerializedName("wifi")
     @Expose
     private String wifi;
+    /**
+     * The number as sent in the entry. PersistenceOnline picks the protocol of the built device
+     * from channel and not from this field, so the two may differ.
+     */
     @SerializedName("protocol")
     @Expose
     private Integer protocol;
@@ -68,6 +72,28 @@
 
     public void setChipOs(String chipOs) {
         this.chipOs = chipOs;
+    }
+
+    /**
+     * @return the firm_ver of the entry, or null if it has none
+     */
+    public Integer getFirmVer() {
+        return firmVer;
+    }
+
+    public void setFirmVer(Integer firmVer) {
+        this.firmVer = firmVer;
+    }
+
+    /**
+     * @return the prot_ver of the entry, or null if it has none
+     */
+    public Integer getProtVer() {
+        return protVer;
+    }
+
+    public void setProtVer(Integer protVer) {
+        this.protVer = protVer;
     }
 
     public String getNick() {
@@ -126,6 +152,17 @@
         this.key = key;
     }
 
+    /**
+     * @return the protocol of the entry, or null if it has none
+     */
+    public Integer getProtocol() {
+        return protocol;
+    }
+
+    public void setProtocol(Integer protocol) {
+        this.protocol = protocol;
+    }
+
     @Override
     public String toString() {
         return "Info{" +
@@ -137,6 +174,9 @@
                 ", type='" + type + '\'' +
                 ", channel='" + channel + '\'' +
                 ", key='" + key + '\'' +
+                ", firmVer=" + firmVer +
+                ", protVer=" + protVer +
+                ", protocol=" + protocol +
                 '}';
     }
 }
